Starting the app from the launcher often passes through more than one screen, for example an entry screen that hands over to the main one. Today the start check only shows the last screen. The screens it passes on the way are never pictured or printed. If two screens keep starting each other, the launch loops forever instead of failing. If the final screen has no size, it fails with an unhelpful bitmap error. The launch should record every screen it passes, picture and print each, stop with a clear failure on endless redirects, and check that the final screen is really showing.

`launch()` resolves the manifest's MAIN/LAUNCHER activity and starts it. It then keeps asking the shadow of the current activity for its next started intent and starts that. It returns only the last activity, so every earlier activity is lost. The `start()` test draws only the decor view of that last activity into `target/screen.png` and prints its texts. When the launcher activity is a pass-through screen, nobody can see what it showed. A problem on that screen, such as a message it displays before it forwards, stays invisible in the one test that exists to show the app's start.

The follow loop has no bound: `for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )`. If screen A starts B in its setup and B starts A again, `start(next)` runs without end, and the test run just hangs. A hang is the worst kind of failure, because it gives no message at all. The picture code has a smaller flaw. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly. With a decor view that was never laid out, that throws an argument error about width and height, which says nothing about the app.

I want `launch` to be able to report the trail of screens it walks. Many tests call `launch()`, and some cast its result, so `launch()` keeps its signature and its result. It delegates to a new `launch(List<Activity> screens)` that appends each activity as it is started, in order. The last entry is the one it returns. A list that the caller passes in is simpler than a new result type. It also leaves every existing caller untouched, since they keep getting exactly the activity they get today. The `@SuppressWarnings("unchecked")` moves to the overload, where the provider class cast actually happens.

For the loop I cap the number of screens at a constant, `MAX_SCREENS = 10`. Before starting the next intent, the loop checks whether the list already holds that many. If so, it throws an `IllegalStateException` that names the screens passed so far, in order, joined by arrows. That gives the reader the cycle directly. I considered detecting a repeated class instead. But an app may legitimately pass through the same activity twice, for example a lock screen that returns to the main one. A plain count is honest about what is being guarded: a launch that does not settle on a screen. Ten is far more than any real start chain needs.

Under the present lines, a splash-then-main start behaves like this. The launcher activity is started, the loop finds the main intent and starts it, the next intent is null, and main is returned. Under the new lines the same happens, with the list growing to two entries and main returned. For a pair that keeps redirecting, the present code never returns. The new code starts ten screens, sees an eleventh intent while the list has size 10, and throws. The message reads like "The launch keeps starting screens: A -> B -> A -> ..." with the ten class names.

The drawing moves into a helper, `save(View root, File file)`, because it is now needed for every screen rather than once. It returns false when the view's width or height is not positive, and in that case it deletes any file of that name. That way a picture left over from an earlier run cannot pass as this run's. Otherwise it draws and compresses the PNG exactly as before and returns true. It declares `IOException` for the stream, so that import joins the others.

Intermediate screens often finish themselves in their setup, and their decor view may or may not have a size by then. For them a missing picture is not a failure. The test prints "Passed: <class> (picture: <path>)" or "(no picture: nothing laid out)", followed by their texts through the existing `printTexts`. The pictures go to `target/screen-1.png`, `target/screen-2.png` and so on, numbered by position in the trail. The final screen keeps `target/screen.png` and its "Screen:" line, so anyone used to that output still finds it where it was.

For the final screen, the test now asserts that `save` returned true. Before, a zero-sized root failed inside `createBitmap`; now it fails with a message saying the screen has nothing laid out. The check is the same, with a clearer reason. I also add an assertion that the final activity is not finishing. If the last screen calls `finish()` without starting anything, the launch has ended on a screen that is going away, which is exactly the sort of start problem this test should expose. These are sharper checks; no existing check is loosened.

The new assertions need static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. The trail needs `ArrayList` and `List`. The class comment describes what the test does, so it has to mention the pictures of passed screens and the stop on endless redirects.

Other tests that call `AppStart.start(intent)` directly are unaffected, because `start(Intent)` is unchanged. Tests that call `launch()` still receive the final activity. They now also get a failure instead of a hang if the app ever loops its start screens. That is a behaviour difference only in a case that never finished before or that passed through more than ten screens.

A test of this should pin down a few things. With the current app, `launch(list)` returns the same activity as the last element of the list. The list's first element is the manifest's launcher activity. The final screen is not finishing and yields a non-empty `target/screen.png`. The bound itself is hard to exercise without a deliberately looping pair of activities in the manifest, so I leave it as a guard whose message makes the failure self-explaining.

One more edge case is an intent without a component in the chain. `start` already assumes a component, so that behaviour is unchanged. The error message builds names only from activities already started, so it never touches the unstarted intent's component.

@@ -1,5 +1,7 @@
 package com.dev.tripexpensemanager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,21 +29,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start, with Robolectric as the host: does the launcher's part (resolves the manifest's
  * MAIN/LAUNCHER activity and starts it), follows the activity it starts, saves a picture of the screen
- * that shows to target/screen.png and prints the texts on it. Run with `mvn test -Dtest=AppStart`.
+ * that shows to target/screen.png and prints the texts on it. Screens the launch passes on the way are
+ * pictured to target/screen-1.png, target/screen-2.png and so on and printed too; a launch whose screens
+ * keep starting one another fails instead of running forever. Run with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens the launch may pass through before it counts as a loop of redirects. */
+    static final int MAX_SCREENS = 10;
+
     /** Starts the app from the launcher and returns the screen that ends up showing. */
+    public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the app from the launcher like {@link #launch()}, and adds to {@code screens} every activity
+     * the launch passes through, in the order they start; the last one is the one returned.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launch() throws Exception {
+    public static Activity launch(List<Activity> screens) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A new process keeps no FileProvider paths from an earlier run (they name that run's folders).
         Field paths = FileProvider.class.getDeclaredField("sCache");
@@ -55,10 +73,26 @@
         ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = start(intent);
+        screens.add(activity);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (screens.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("The launch keeps starting screens: " + names(screens) + " -> ...");
+            }
             activity = start(next);
+            screens.add(activity);
         }
         return activity;
+    }
+
+    static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getName());
+        }
+        return names.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -79,16 +113,36 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        List<Activity> screens = new ArrayList<>();
+        Activity activity = launch(screens);
+        assertFalse("The screen that shows is already finishing: " + activity.getClass().getName(), activity.isFinishing());
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity passed = screens.get(i);
+            View view = passed.getWindow().getDecorView();
+            File picture = new File("target/screen-" + (i + 1) + ".png");
+            System.out.println("Passed: " + passed.getClass().getName() + " ("
+                    + (save(view, picture) ? "picture: " + picture.getAbsolutePath() : "no picture: nothing laid out") + ")");
+            printTexts(view);
+        }
         View root = activity.getWindow().getDecorView();
+        File file = new File("target/screen.png");
+        assertTrue("The screen that shows has nothing laid out: " + activity.getClass().getName(), save(root, file));
+        System.out.println("Screen: " + activity.getClass().getName() + " (picture: " + file.getAbsolutePath() + ")");
+        printTexts(root);
+    }
+
+    /** Draws the view into a picture saved to the file; false, and no file, when the view has no size. */
+    static boolean save(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            file.delete();
+            return false;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (picture: " + file.getAbsolutePath() + ")");
-        printTexts(root);
+        return true;
     }
 
     static void printTexts(View view) {
